The parcel code of the floating input element is hard to follow and risky to extend. Reading reuses one variable for three different presence markers. Writing spells out the same marker logic for each string and turns the enabled flag into a number and back before storing it. Anyone adding an optional field must keep two differently shaped sequences in step by hand. Make reading and writing visibly mirror each other, and document the field order. The data written, its order and the values read back must stay exactly as they are, for every combination of absent fields.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names and every read has to match the write at the same position. Today the two halves look nothing alike. The constructor declares a single var, copyInt, and assigns it three times, once for each presence marker. The write side has a full if/else block for text, a call to ParcelHelper.writeParcelable for bosniaTemplate, another full if/else block for secondaryText, and a version check for enabled.

I find no wrong result in this code. The problem is that its correctness depends on someone comparing two shapes by eye. If a later change inserts a field and forgets to reassign copyInt before using it, the code still compiles and silently applies the previous field's marker. From then on every value is read from the wrong position, and the failure appears far away from its cause.

The remedy that fits is to give each kind of value one writer and one reader and keep them next to each other. An optional string gets a pair, so the rule of a 1 followed by the string, or a 0 alone, is stated once on each side. The constructor and writeToParcel then shrink to short sequences in the same order: text, bosniaTemplate, secondaryText, enabled. A reader can check one against the other directly.

I considered replacing the markers with a bare writeString, which can store null by itself. That would be shorter, but it changes the layout, and a reader that expects the marker would take its int from the wrong place. TopUpParserTemplateResult extends this class and calls super on both the Parcel constructor and writeToParcel, so it depends on this part consuming exactly what it produced. Keeping the layout rules out that shortcut.

The template needs slightly different treatment. On the write side ParcelHelper.writeParcelable already takes a nullable value, so that call stays as it is. On the read side the constructor reads an int marker itself and calls ParcelHelper.readParcelable only when the marker is nonzero. I keep that arrangement, including the cast to ActionAbstract?, and only take the marker from a small function shared with the string reader. A generic wrapper around both would add a layer for a single field.

The enabled flag is the oddest part today. The Boolean becomes 1 or 0 in enabledFlag, and on API 29 and later it is compared with 0 to become a Boolean again before writeBoolean. Only the older branch needs the number. The new writer passes the Boolean straight to writeBoolean and converts it only in the writeInt branch, so both branches store what they store now. The read side already goes through ParcelHelper.readBooleanCompat, and I leave that call alone.

Take an element with text "Amount", no template, no secondaryText and enabled set to true, on API 30. The present code writes the int 1, the string "Amount", whatever ParcelHelper.writeParcelable writes for null, the int 0, and then the boolean true. The new code issues the same calls with the same arguments in the same order. On API 28 the last step is writeInt(1), both before and after.

Now take the opposite case, where text is null and secondaryText is "Optional". The first int is 0, so the present constructor skips readString and the next readInt fetches the template's marker. The new string reader also returns null after reading only that int, so the position is the same when the template's marker is read. Later the int 1 is followed by "Optional", and both versions restore it. An empty string is not null, so it still gets the marker 1 and comes back as an empty string, distinct from an absent one.

The new functions belong in the companion object next to CREATOR, and they are private. They do not need an instance, which suits the constructor because it calls them while the object is still being filled in. Keeping them private also means that subclasses and other classes gain no new API to rely on. The public fields, the constructors and CREATOR keep their names and types.

The comment at the top of the file describes the marker rule for strings only and says nothing about how the template or the boolean is stored. I replace that sentence with the layout in order, including the API 29 difference for enabled. That gives whoever adds a field one place to record its position. The two inline comments about the reused flag and the number conversion go away, because the code they explain no longer exists.

A test should round-trip all eight combinations of present and absent text, bosniaTemplate and secondaryText, each with enabled true and false. It should also write an extra int after the element and check that it is read back intact, because this catches a position error that comparing fields alone could miss. Checking the raw sequence for the "Amount" case would pin the layout itself, since a round trip still passes if both halves change together. The enabled step deserves a run both below and from API 29, because it is the only one that branches on the platform version.

@@ -1,8 +1,13 @@
 /*
  * Describes a floating input element that holds a main text, an optional ActionAbstract template,
- * a secondary text and an enabled flag after the parent input's data. Each string is written as a
- * 1 or 0 marker, followed by the value only when it is present, and the Parcel constructor reads
- * the same sequence back.
+ * a secondary text and an enabled flag.
+ *
+ * Parcel layout, in this order, after the parent input's data:
+ *   text            int marker 1 or 0, then the string only when the marker is 1
+ *   bosniaTemplate  written by ParcelHelper.writeParcelable; read as an int marker, then the value
+ *   secondaryText   same as text
+ *   enabled         a boolean from API 29, an int of 1 or 0 below that
+ * The Parcel constructor and writeToParcel must both follow this order.
  */
 package o
 
@@ -32,14 +37,9 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // One flag variable is reused for each presence marker; a null text was written as just 0,
-        // so readString is skipped and the next int read is the template's marker.
-        var copyInt = parcel.readInt() != 0
-        this.text = if (copyInt) parcel.readString() else null
-        copyInt = parcel.readInt() != 0
-        this.bosniaTemplate = (if (copyInt) ParcelHelper.readParcelable(parcel) else null) as ActionAbstract?
-        copyInt = parcel.readInt() != 0
-        this.secondaryText = if (copyInt) parcel.readString() else null
+        this.text = readOptionalString(parcel)
+        this.bosniaTemplate = (if (readPresence(parcel)) ParcelHelper.readParcelable(parcel) else null) as ActionAbstract?
+        this.secondaryText = readOptionalString(parcel)
         this.enabled = ParcelHelper.readBooleanCompat(parcel)
     }
 
@@ -49,30 +49,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val text = this.text
-        if (text != null) {
-            parcel.writeInt(1)
-            parcel.writeString(text)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalString(parcel, this.text)
         ParcelHelper.writeParcelable(parcel, this.bosniaTemplate as Parcelable?)
-        val secondaryText = this.secondaryText
-        if (secondaryText != null) {
-            parcel.writeInt(1)
-            parcel.writeString(secondaryText)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The boolean is first turned into 1 or 0; from API 29 it goes through writeBoolean, below
-        // that through writeInt, and the constructor reads it back with
-        // ParcelHelper.readBooleanCompat.
-        val enabledFlag = if (this.enabled) 1 else 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(enabledFlag != 0)
-        } else {
-            parcel.writeInt(enabledFlag)
-        }
+        writeOptionalString(parcel, this.secondaryText)
+        writeBooleanCompat(parcel, this.enabled)
     }
 
     companion object {
@@ -86,6 +66,34 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /** Reads the int marker that precedes an optional value. */
+        private fun readPresence(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /** Reads what [writeOptionalString] wrote; an absent string consumes only its marker. */
+        private fun readOptionalString(parcel: Parcel): String? {
+            return if (readPresence(parcel)) parcel.readString() else null
+        }
+
+        private fun writeOptionalString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /** Counterpart of ParcelHelper.readBooleanCompat. */
+        private fun writeBooleanCompat(parcel: Parcel, value: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeBoolean(value)
+            } else {
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     override fun elementType(): String {
